The RedGifs client always hands out the HD stream for a gif and only falls back to SD when no HD link exists. There is no way to ask for the smaller SD stream, which matters on slow or metered connections where the HD file is needlessly large. Users should be able to choose SD as their standing preference and have it remembered across restarts. Individual lookups should also be able to ask for a specific quality. Without any choice made, behaviour must stay exactly as it is now, HD first.

Today the stream choice lives entirely in pickUrl. It reads the node at urls/hd and, only when that lookup returns null, the node at urls/sd. The chosen text goes through ColorCache.getText and UrlUtils.markChecked and is returned. getGifUrl is the public entry point and calls pickUrl on whatever getGif returns, from the cache or the network. cacheGif also calls pickUrl, but only to find a URL whose expires query parameter sets the cache lifetime. Nothing lets a caller or a user steer toward SD, so every media resolver that calls getGifUrl(id, false) gets HD whenever the API offers it.

The missing piece is a preference between the two fields the API already returns, plus a way to override it per call. The gif JSON in KeyValueCache is the whole gif node, urls object included. So the choice can be made at read time in pickUrl. A quality switch does not need to clear or rekey the RGIFS# entries, and a gif cached while HD was preferred still serves SD correctly afterwards.

I model the choice as a small public enum, Quality, with HD and SD. Each constant carries the field it prefers and the field it falls back to. That keeps the fallback symmetric: SD tries urls/sd and then urls/hd, so a gif that only has one stream still resolves under either preference. A boolean such as preferSd would work for two values, but callers would need to know which way true points. The enum also keeps field names out of pickUrl's branching.

The standing preference goes into the same private "rgif" SharedPreferences file that already holds access_token and access_token_expiry. It uses a new key, preferred_quality, holding the enum's name. Adding a key does not disturb the two token keys, and SharedPreferences reads are safe from the background threads that call getGifUrl. getPreferredQuality returns HD when nothing is stored. It also returns HD when the stored string is not a known constant, so a stale or hand-edited value cannot throw out of a media lookup. setPreferredQuality stores the name, and a null argument removes the key, which means HD again. I considered a static volatile field like tokenReady, but that would forget the choice on every process restart. The point of the option is that it persists.

pickUrl gains a Quality parameter. A null quality is treated as HD, so the method never has to throw on a missing choice. The lookup keeps the current shape: a null node from AppUtils.getNodeAtPath means absent and triggers the fallback. I deliberately keep that null-only test. Treating an empty string as absent too would change what the HD path returns today for a gif with an empty hd value, and the task is to leave the default behaviour alone. The null gif guard, ColorCache.getText and UrlUtils.markChecked stay exactly where they are. Whichever URL is handed out is still the one recorded as checked.

cacheGif now calls pickUrl with getPreferredQuality(). Two things follow. The expiry is read from the URL that is most likely to be handed out, and markChecked during prefetch marks that same URL. Under the default the call is identical to today's, HD first, so prefetching by the feed and comment screens behaves as before. Under SD, the cache lifetime follows the sd link's expires parameter. The two links of one gif probably carry the same expiry, but if they differ, keying the TTL to the stream actually served is the safer pick. The comment above cacheGif, which says a gif with neither an hd nor an sd url is not cached, stays true because the fallback still covers both fields.

getGifUrl(id, skipCache) keeps its signature, because both MediaResolver classes call it as getGifUrl(pureId, false) or getGifUrl(id, false). It now delegates to a three-argument getGifUrl(id, skipCache, quality) with the stored preference. So existing callers pick up the user's setting without change and still get a String or an IOException exactly as before. The three-argument form exists because some flows want a specific quality whatever the setting says. A download, for instance, may want the best file even when playback is set to SD. A null quality there also falls back to the stored preference rather than to HD. Passing null then means "whatever the user chose", which is the less surprising reading.

The javadoc on pickUrl says it prefers urls.hd and falls back to urls.sd. That becomes false, so I rewrite it to describe both orders and the null case. The two getGifUrl javadocs need to say which quality they use. I also extend the class header comment with a sentence about the preference, since the header is where the file summarises its storage in the "rgif" file. It currently names only the token.

An example with the present lines: a gif whose urls object holds both hd and sd returns the hd text from getGifUrl(id, false). After the change, with nothing stored, getPreferredQuality is HD, pickUrl reads urls/hd first, and the result is the same hd text. With SD stored, the same cached JSON yields the sd text. No new network request is needed when the gif was already cached, because getGif still reads RGIFS#id first.

A second example: a gif that has urls/sd but no urls/hd. Today pickUrl finds hd null and returns the sd text. After the change, HD still falls back to sd, and SD reads sd directly, so both give the sd text. A gif with only hd under an SD preference gives the hd text through the fallback. A gif with neither stream returns null under either quality, as getGifUrl's inline comment already says.

Edge cases to keep in mind. Stored junk such as "ULTRA" makes Quality.valueOf throw IllegalArgumentException, which I catch and map to HD. A null passed to setPreferredQuality clears the key instead of storing the string "null". Concurrent setPreferredQuality and getGifUrl calls need no extra locking. A lookup racing a change may use either value, which is harmless for a stream choice. The token logic, the 60 s throttle, refreshToken and the zalnomex path are untouched. getZalnomexUrl already has its own isMp4 switch and a different API.

A test should pin down several things. With an empty preferences file, getGifUrl returns the hd url for a gif carrying both. After setPreferredQuality(Quality.SD) it returns the sd url from the same cached JSON, and that choice survives a new client reading the same preferences. Each quality falls back to the other field when its own is missing. An unknown stored string reads back as HD. setPreferredQuality(null) restores HD. The three-argument getGifUrl with an explicit HD returns hd even while SD is stored, and with null it follows the stored preference.

Nothing else in the program has to change for this to compile. The new enum and methods are additive, and every existing call to getGifUrl, prefetchGifs, clearCache, resolveUrl and getZalnomexUrl keeps its arguments and results. Wiring a settings screen to setPreferredQuality is left for the callers that want to offer the choice.

@@ -5,7 +5,9 @@
  * whose stack trace mentions 401 forces a refresh. Fetched gif JSON is stored in KeyValueCache
  * under an "RGIFS#" prefix with a lifetime taken from the media URL's expires parameter, and
  * getGif reads that cache before going to the network. The static tokenReady flag is set when a
- * gif is cached and cleared by clearCache.
+ * gif is cached and cleared by clearCache. The same preferences file remembers whether getGifUrl
+ * should prefer the HD or the SD stream; without a stored choice HD is preferred, and either
+ * quality falls back to the other stream when its own is missing.
  */
 package app.gifs;
 
@@ -75,6 +77,31 @@
         return tokenReady;
     }
 
+    /**
+     * Which of the urls.hd and urls.sd streams getGifUrl hands out. Each value names the field it
+     * prefers and the field used when the preferred one is absent.
+     */
+    public enum Quality {
+        HD("hd", "sd"),
+        SD("sd", "hd");
+
+        private final String preferredField;
+        private final String fallbackField;
+
+        Quality(String preferredField, String fallbackField) {
+            this.preferredField = preferredField;
+            this.fallbackField = fallbackField;
+        }
+
+        String getPreferredField() {
+            return preferredField;
+        }
+
+        String getFallbackField() {
+            return fallbackField;
+        }
+    }
+
     private final Context context;
 
     /**
@@ -107,6 +134,35 @@
         return prefs.getString("access_token", "");
     }
 
+    /**
+     * Returns the stored quality preference. HD is used when nothing is stored or the stored
+     * value is not a known quality, which keeps HD-first as the default.
+     */
+    public Quality getPreferredQuality() {
+        String stored = prefs.getString("preferred_quality", null);
+        if (stored == null) {
+            return Quality.HD;
+        }
+
+        try {
+            return Quality.valueOf(stored);
+        } catch (IllegalArgumentException ignored) {
+            return Quality.HD;
+        }
+    }
+
+    /**
+     * Stores the quality preference in the "rgif" preferences file so it survives restarts. A
+     * null quality clears the stored choice, which means HD again.
+     */
+    public void setPreferredQuality(Quality quality) {
+        if (quality == null) {
+            prefs.edit().remove("preferred_quality").apply();
+        } else {
+            prefs.edit().putString("preferred_quality", quality.name()).apply();
+        }
+    }
+
     private String cacheKey(String id) {
         return "RGIFS#" + id;
     }
@@ -157,17 +213,20 @@
     }
 
     /**
-     * Prefers urls.hd and falls back to urls.sd. The chosen text goes through ColorCache.getText
-     * and is recorded with UrlUtils.markChecked, which later changes what getSourceLabel returns
-     * for it.
-     */
-    private String pickUrl(JsonNode gif) {
+     * Reads the field the quality prefers and falls back to the other one, so HD tries urls.hd
+     * then urls.sd and SD tries urls.sd then urls.hd. A null quality counts as HD. The chosen text
+     * goes through ColorCache.getText and is recorded with UrlUtils.markChecked, which later
+     * changes what getSourceLabel returns for it.
+     */
+    private String pickUrl(JsonNode gif, Quality quality) {
         if (gif == null) {
             return null;
         }
 
-        JsonNode hd = AppUtils.getNodeAtPath(gif, "urls", "hd");
-        JsonNode url = (hd != null ? hd : AppUtils.getNodeAtPath(gif, "urls", "sd"));
+        Quality effective = (quality != null ? quality : Quality.HD);
+        JsonNode preferred = AppUtils.getNodeAtPath(gif, "urls", effective.getPreferredField());
+        JsonNode url = (preferred != null ? preferred
+                : AppUtils.getNodeAtPath(gif, "urls", effective.getFallbackField()));
 
         if (url == null) {
             return null;
@@ -352,7 +411,8 @@
     private void cacheGif(JsonNode gif) {
         try {
             String id = gif.get("id").asText();
-            String url = pickUrl(gif);
+            // The expiry is taken from the stream the stored preference would hand out.
+            String url = pickUrl(gif, getPreferredQuality());
             if (url == null) {
                 return;
             }
@@ -444,15 +504,30 @@
     }
 
     /**
-     * Get the URL for a gif. This is a blocking call, so execute on a background thread.
+     * Get the URL for a gif in the stored preferred quality. This is a blocking call, so execute
+     * on a background thread.
      *
      * @param id        RedGifs identifier
      * @param skipCache If true, make a network request
      * @return URL for the gif
      */
     public String getGifUrl(String id, boolean skipCache) throws IOException {
+        return getGifUrl(id, skipCache, getPreferredQuality());
+    }
+
+    /**
+     * Get the URL for a gif in a given quality, falling back to the other stream when that one is
+     * missing. This is a blocking call, so execute on a background thread.
+     *
+     * @param id        RedGifs identifier
+     * @param skipCache If true, make a network request
+     * @param quality   Stream to prefer; null uses the stored preference
+     * @return URL for the gif
+     */
+    public String getGifUrl(String id, boolean skipCache, Quality quality) throws IOException {
+        Quality effective = (quality != null ? quality : getPreferredQuality());
         // Null when the gif has neither an hd nor an sd url.
-        return pickUrl(getGif(id, skipCache));
+        return pickUrl(getGif(id, skipCache), effective);
     }
 
     /**
